The resonance maths breaks badly on states it never expects. A sky with no bodies and no signs leaves the total weight at zero. Then every percentage figure silently becomes NaN, and potency dies on division by zero. A body without a tier fails with an unexplained exception. A negative weight, for example from a hand-edited Oculus tag, yields negative discounts and even negative potency. A huge weight wraps potency negative.

These cases should fail early with messages that say what is wrong. Valid readings must give exactly the figures they give today, and huge weights should cap like every other figure.

Every figure this class hands out is a share of `TOTAL_WEIGHT`. `progress` divides the weight by it as a double. `potency` divides `weight * 3` by it in int arithmetic. `percentOf` and `signPercent` divide by it too. `countTotalWeight` sums the tier weight of every `CelestialBody` and two per `ZodiacSign`. Its own Javadoc admits the weak spot: with a total of zero, potency would throw on division by zero. Nothing acts on that admission.

A zero total does worse than throw in one place. In double arithmetic `0.0 / 0` is NaN, and `Math.min(1.0D, NaN)` is NaN. So `progress(0)` gives NaN, and discount, cast speed and cooldown become NaN. `refresh` then compares `wanted > 0.0D`, which is false for NaN, so it quietly removes those modifiers. Meanwhile `potency` raises an `ArithmeticException` with the bare text "/ by zero". Nothing in either outcome points at the real cause, an empty sky. I want the check where the total is made. `countTotalWeight` runs during class setup, so throwing an `IllegalStateException` there means the class never becomes usable. The failure is an initializer error whose cause names the counts of bodies and signs and the resulting total. I check `total <= 0` rather than `== 0` so nothing sneaks through, and I rewrite the Javadoc line that only describes the hazard.

Tiers are the second soft spot. `weightOfTier` switches on the tier, and a switch on a null enum throws a `NullPointerException`. At best that message says the tier was null, but never which body had it. `weightOf(CelestialBody)` is the natural place to name the culprit, since it holds the body. I read the tier there and throw an `IllegalStateException` naming the body when it is null. `weightOfTier` itself gets an `IllegalArgumentException` for a null tier, because `percentOf` passes a tier straight in with no body around it.

I also route `countTotalWeight` through `weightOf(body)` rather than calling `weightOfTier(body.tier())` itself. That way an untiered body fails at setup with the body's name in the message. The switch it reaches reads only compile-time constants, so calling it during class setup is as safe as before.

Negative weights come next. Weights are built from counts: sightings by tier, plus two per sign. A real tally can never go below zero. But the public figure functions take a plain int, and `OculusMundi` feeds them the `Weight` value read back from the stack's tag. `stamp` only ever writes non-negative values there, so a negative one means the tag was edited by hand or the tally is corrupt.

Today such a value passes straight through. Take a total of 60, the figure the comments use, and a weight of -30. `progress` gives -0.5, so the discount is -10. `potency` computes -90 / 60, which Java truncates toward zero to -1, so potency is -1. The minimum on the cap guards only the top, not the bottom. A negative weight is not a poor reading; it is a broken one. I add a private `requireReading` helper that throws an `IllegalArgumentException` with the offending weight and the total. I call it from `progress` and from `potency`. Every other figure goes through `progress`: `discount`, `castSpeed`, `cooldown` and `percent`. So those two call sites cover every public weight-taking figure without repeating the check.

Rejecting is better here than clamping a negative weight to zero. Clamping would hide the corruption behind an innocent zero reading, while a clear exception tells whoever edited the tag exactly what went wrong. The other direction, weights above the total, is a different matter. `progress` already caps at one by design, and `potency` caps at three, so an over-full reading is legitimate and I leave it accepted.

Potency does have a hidden flaw at the top of the range, though. `weight * 3` is int arithmetic, and for weights above roughly 715 million it wraps. Take a tag weight of 800,000,000. The product is 2,400,000,000, which wraps to -1,894,967,296. Divided by 60 that is -31,582,788, and `Math.min` happily returns it as the potency. Every other figure would report its ceiling for the same weight.

Doing the multiplication in long fixes this with no change for ordinary weights. `Math.min(3L, (long) weight * 3 / TOTAL_WEIGHT)` floors exactly as before, since long division truncates the same way and every real result is non-negative. The long result widens to the method's double return just as the int did. For a weight of 39 out of 60 it still gives 117 / 60 = 1, and for 60 it still gives 3. For 800,000,000 it gives 40,000,000 capped to 3. I extend the comment so the long arithmetic is explained rather than looking accidental.

Callers should see no difference for any state the program produces. `refresh` only ever passes sums of tier weights and sign weights, which are non-negative. The test that compares `discount(weightOf(me()))` with the live attribute goes through the same path and keeps its value. The tooltip reads `Weight` from the tag, which `stamp` fills from the same tallies.

The one caller-visible change is that a hand-edited negative weight now raises an `IllegalArgumentException` instead of printing negative figures. The tooltip code probably reads the tag value with no checking of its own. It still has to be checked whether that path should tolerate a bad tag rather than letting the message surface. I also note the new behaviour in the class documentation, so the refusal is part of the stated contract rather than a surprise.

Tests should pin down the message-bearing failures and the unchanged figures. `progress(-1)` and `potency(-1)` should both throw `IllegalArgumentException` with the weight in the text, and so should `discount`, `castSpeed`, `cooldown` and `percent`, since they reach the same check. `potency(Integer.MAX_VALUE)` should return 3.0, and `potency(0)` and `potency(totalWeight())` should stay 0.0 and 3.0. `percentOf(null)` should throw `IllegalArgumentException`.

The empty-sky and untiered-body cases cannot be reached with the real enums. The most a test can do is confirm that class setup succeeds and that `totalWeight()` stays positive. The failure branches themselves are best confirmed by reading the messages.

@@ -29,6 +29,10 @@
 /// telescope body two, a deep-sky body three, and each sign two. The finest reading is the whole sky, signs included.
 ///
 /// Without a worn Oculus the weight is zero, so every figure drops to zero and the modifiers are removed.
+///
+/// **Readings that cannot be.** A sky with nothing in it to weigh fails as soon as the class is set up, a body
+/// without a tier fails when it is weighed, and a negative weight is refused by every figure. Each failure
+/// carries a message naming what is wrong, rather than an arithmetic fault or a silent NaN later on.
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class ArmillaryResonance {
 
@@ -51,15 +55,22 @@
 
     /**
      * Reads only compile-time constants, so it gives the right total even while the static fields
-     * above are still being set up. Assumes at least one body or sign: with a total of zero,
-     * potency would throw on division by zero.
+     * above are still being set up. Fails at class setup when there is no body and no sign to
+     * weigh, since every figure divides by this total and would otherwise turn to NaN or throw
+     * on division by zero at first use.
      */
     private static int countTotalWeight() {
         var total = 0;
         for (var body : CelestialBody.values()) {
-            total += weightOfTier(body.tier());
+            // Through weightOf, so a body without a tier is named in the failure.
+            total += weightOf(body);
         }
         total += WEIGHT_SIGN * ZodiacSign.values().length;
+        if (total <= 0) {
+            throw new IllegalStateException("The Armillary reading has nothing to weigh: "
+                    + CelestialBody.values().length + " celestial bodies and "
+                    + ZodiacSign.values().length + " zodiac signs give a total weight of " + total);
+        }
         return total;
     }
 
@@ -95,10 +106,17 @@
 
     /// The weight of a single charted body - how much of the sky its archiving is worth.
     public static int weightOf(CelestialBody body) {
-        return weightOfTier(body.tier());
+        var tier = body.tier();
+        if (tier == null) {
+            throw new IllegalStateException("Celestial body " + body + " has no tier to weigh it by");
+        }
+        return weightOfTier(tier);
     }
 
     private static int weightOfTier(CelestialBody.Tier tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException("Cannot weigh a celestial body without a tier");
+        }
         return switch (tier) {
             case NAKED_EYE -> WEIGHT_NAKED_EYE;
             case TELESCOPE -> WEIGHT_TELESCOPE;
@@ -132,6 +150,7 @@
     /// How much of the whole sky a reading earns, as a fraction - the weight charted, over the weight of all
     /// of it.
     public static double progress(int weight) {
+        requireReading(weight);
         // Capped at one, so no figure can rise past its ceiling. E.g. a weight of 30 out of 60
         // gives 0.5, and so a discount of 10.
         return Math.min(1.0D, (double) weight / TOTAL_WEIGHT);
@@ -155,8 +174,20 @@
     /// The potency granted by a given weight of archiving, in whole levels up to three.
     public static double potency(int weight) {
         // Integer division floors to whole levels before the cap. E.g. with a total of 60, a
-        // weight of 39 gives 117 / 60 = 1, and only the full 60 reaches three.
-        return Math.min(3, weight * 3 / TOTAL_WEIGHT);
+        // weight of 39 gives 117 / 60 = 1, and only the full 60 reaches three. Worked in long,
+        // so a weight too large for int arithmetic still caps at three instead of wrapping negative.
+        requireReading(weight);
+        return Math.min(3L, (long) weight * 3 / TOTAL_WEIGHT);
+    }
+
+    /// Refuses a weight no reading can have. Weights are tallied from counts, so a negative one means a corrupt
+    /// tally or a hand-edited Oculus tag rather than a poor reading, and is reported instead of being shown as
+    /// negative figures.
+    private static void requireReading(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("A reading weight cannot be negative, got " + weight
+                    + " out of " + TOTAL_WEIGHT);
+        }
     }
 
     /// The discount granted by a given weight of archiving.
